Setting up a StateViewModel is hard to follow. The constructor does everything in one stretch: it checks twice, with the same message, that Mavericks is initialized, reads a dispatcher it never uses, and creates two concurrent collections that are thrown away at once. The order that matters, with creation callbacks running before the fields are filled, gets lost among the wiring.

Please restructure construction so that its sequence reads at a glance and the leftover work is gone. Subclasses, creation callbacks and the exceptions for a missing initialization or a null initial state must keep behaving as they do now.

The constructor carries four jobs in one body. It makes sure a factory is registered, it builds a scope, a store and a config from that factory, it runs the creation callbacks, and it fills the fields and perhaps starts a validation of the initial state. The only part a maintainer has to keep in mind when changing it is the order of those jobs, and that order is the hardest thing to see, because the wiring of the scope and the store sits between the steps.

Some of what it does has no result at all. `StateViewModelConfigs.factory` is read into a local and checked for null, and a few lines later the same static field is checked again with the same message. Once the first check has passed, the second can only fail if another thread clears the field in between. Even then the constructor already holds a usable factory in its local, so refusing to go on protects nothing.

The local `defaultDispatcher` is assigned and never read again; the validation launch at the end goes to `DispatcherProvider.defaultDispatcher` directly. Likewise, a `ConcurrentHashMap` and a set backed by a second one are created near the end and assigned to nothing. They look like bookkeeping for subscriptions, which is misleading, because no reference to either survives the statement. A reader searching for where they are used finds nothing, for every view model that gets built.

I want the constructor to read as its own summary: get the factory, check the argument, create the config, run the callbacks, assign the fields, validate when asked. Each step with real detail gets a private method with a name. The callback loop and the field assignments stay in the constructor, because their relative order is exactly what should be visible there, and the comment above the loop already explains why callbacks must use the config they are handed.

The smaller alternative is to delete the second check, the idle local and the two collections and leave the rest inline. That removes the waste but not the difficulty: the scope composition, a long chained expression with two casts in it, would still sit between the argument check and the callbacks. The opposite alternative, a separate builder class, seems too much for code with one caller that needs nothing beyond the factory and the initial state.

The methods that look up the factory and build the config and scope are static, and that is deliberate. They run while `config`, `scope` and `stateHolder` are unassigned, and an instance method at that point could read one of those final fields and silently get null. A static method cannot make that mistake. The method that launches validation is an instance method, since it needs `this.scope` and passes the view model itself to `StateValidationJob`; it is called only after all three fields are set.

All the new methods are private. `StateViewModel` is abstract and meant to be extended, so a protected or public helper would become something subclasses could call or override, possibly in the middle of construction. Private methods also cannot clash with a method of the same name that a subclass already declares. The constructor's signature and the three public fields stay as they are, so `StateChannelCollector`, which takes the view model in its own constructor, still receives it after `config` and `scope` are assigned.

The order of failures is the first edge case. Take a null `initialState` while no factory is registered. Today the first factory check throws `IllegalStateException` with the text about calling `Mavericks.initialize(...)`, and the argument check is never reached. With the factory lookup still the first statement, the same input gives the same exception with the same text. Swapping the two would report a null parameter instead, which hides the real mistake, so I put a comment there to say the order is intended.

The second edge case is a registered factory with a null `initialState`. Both before and after, `Intrinsics.checkNotNullParameter` rejects it under the name `initialState`, before any job or scope exists. I keep that call in the constructor rather than moving it into the method that builds the config, because the Kotlin runtime puts the calling method into its message, and moving the call would change that text for no gain.

For an ordinary case, take a factory whose `debugMode` is true and a valid initial state. Now, the constructor composes the scope, creates the store, wraps both in a config, runs the callbacks, fills the fields, allocates the two unused collections, and launches a `StateValidationJob` on the default dispatcher, since `retainState` carries the debug flag. Afterwards the same objects are made from the same arguments and the same job is launched with the same final argument of 2; only the two allocations are missing. With `debugMode` false, neither form launches the validation.

Inside the scope composition I keep the sequence: the supervisor job is created first, then combined with the immediate main dispatcher, then with `factory.contextOverride`. The override comes last, so where its elements overlap with the earlier ones it presumably wins, as is usual for coroutine contexts. Reordering the `plus` calls could therefore change which dispatcher a test setup gets. I only give the main dispatcher a name of its own and leave the chain as it is.

Dropping the idle dispatcher read has one theoretical effect: `DispatcherProvider` is no longer touched by this constructor unless validation is launched. Any class initialization it triggers would then happen a little later, on first real use. I expect that to be harmless, because a dispatcher holder should not depend on being loaded by a view model, but it is the one place where the timing of something outside this class can shift. Three imports, for `Collections`, `ConcurrentHashMap` and `DefaultDispatcher`, lose their last use and go as well.

The comments need care too. The header describes the constructor as composing everything itself, which stops being accurate, so it should describe the sequence and say where the pieces are built. The class documentation only says that Mavericks has to be initialized first; I extend it with the order of construction, since anyone writing a subclass or a creation callback depends on it. The remarks about the store and the scope move along with the code they explain.

A test should pin the sequence rather than the helpers. With no factory registered, construction with a null state must throw `IllegalStateException` carrying the initialization message. With a factory holding one callback, that callback must receive the instance and a non-null config while the instance's `config` is still null, and after construction the field must be that same config object. A third case should check that validation is launched with the debug flag on and not with it off. All of these should already hold today, which makes them a sound guard for a restructuring.

@@ -1,16 +1,15 @@
 /*
  * Base for view models that hold state, built from a globally registered ConfigFactory. The
- * constructor composes a coroutine scope from a job, the immediate main dispatcher and the
- * factory's context override. It then wraps a TaskNameSyncCoroutine store in a ViewModelConfig and
- * hands that config to each registered creation callback. State changes go through stateHolder.
+ * constructor only shows the order of the setup steps; the private methods at the end of the class
+ * compose the coroutine scope from a job, the immediate main dispatcher and the factory's context
+ * override, and wrap a TaskNameSyncCoroutine store in a ViewModelConfig. That config is handed to
+ * each registered creation callback. State changes go through stateHolder.
  * setState queues a reducer on the store's block channel, while withState collects an outside flow
  * and feeds each value to a callback in the holder's scope.
  */
 package app.state;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 import L.ConfigFactory;
 import Q5.EmptyContext;
@@ -30,12 +29,13 @@
 import t7.OnEachFlow;
 import v7.CoroutineScopeImpl;
 import v7.MainDispatcherHolder;
-import w7.DefaultDispatcher;
 
 /**
  * Base view model that keeps its state in a coroutine-backed store.
  *
- * Mavericks has to be initialized before any instance is created.
+ * Mavericks has to be initialized before any instance is created. Construction checks that first,
+ * then builds the config, runs the creation callbacks, and only after them fills the fields below.
+ * In debug mode it ends by launching a validation of the initial state.
  */
 public abstract class StateViewModel {
     /**
@@ -47,29 +47,11 @@
     public final StateChannelCollector stateHolder;
 
     public StateViewModel(ViewState initialState) {
-        // StateViewModelConfigs.factory must be set before any instance is built; otherwise the
-        // constructor throws IllegalStateException before doing anything else.
-        ConfigFactory factory = StateViewModelConfigs.factory;
-        if (factory == null) {
-            throw new IllegalStateException("You must initialize Mavericks. Add Mavericks.initialize(...) to your Application.onCreate()."
-                    .toString());
-        }
+        // The factory is looked up before anything else, so a missing initialization is reported
+        // ahead of a null initialState.
+        ConfigFactory factory = requireFactory();
         Intrinsics.checkNotNullParameter(initialState, "initialState");
-        if (StateViewModelConfigs.factory == null) {
-            throw new IllegalStateException("You must initialize Mavericks. Add Mavericks.initialize(...) to your Application.onCreate()."
-                    .toString());
-        }
-        ParentJob job = ComposeErrors.supervisorJob();
-        DefaultDispatcher defaultDispatcher = DispatcherProvider.defaultDispatcher;
-        // The scope is built from the supervisorJob result and the immediate main dispatcher, plus
-        // factory.contextOverride.
-        CoroutineScopeImpl viewModelScope = ComposeErrors.coroutineScope(ComposeFunctions.plus(job, ((MainThreadDispatcher) MainDispatcherHolder.dispatcher).immediate).plus((ExecutionContext) factory.contextOverride));
-        boolean debugMode = factory.debugMode;
-        // The store starts at initialState, runs in the view model scope and uses
-        // factory.storeContextOverride.
-        TaskNameSyncCoroutine stateStore = new TaskNameSyncCoroutine(initialState, viewModelScope, (ExecutionContext) factory.storeContextOverride);
-        ExecutionContext subscriptionContext = (ExecutionContext) factory.subscriptionContextOverride;
-        ViewModelConfig viewModelConfig = new ViewModelConfig(viewModelScope, debugMode, stateStore, subscriptionContext);
+        ViewModelConfig viewModelConfig = createConfig(factory, initialState);
         // Callbacks run while config, scope and stateHolder are still unset, so they must use the
         // viewModelConfig argument, not this object's fields.
         for (SelectCallback selectCallback : (List<SelectCallback>) factory.onCreatedCallbacks) {
@@ -78,12 +60,9 @@
         this.config = viewModelConfig;
         this.scope = this.config.scope;
         this.stateHolder = new StateChannelCollector(this);
-        new ConcurrentHashMap<>();
-        Collections.newSetFromMap(new ConcurrentHashMap<>());
-        // retainState carries factory.debugMode, so the StateValidationJob for initialState is
-        // launched on the default dispatcher only in debug mode.
+        // retainState carries factory.debugMode, so initialState is validated only in debug mode.
         if (this.config.retainState) {
-            CoroutineHelpers.launch(this.scope, DispatcherProvider.defaultDispatcher, null, new StateValidationJob(this, initialState, null), 2);
+            launchStateValidation(initialState);
         }
     }
 
@@ -128,4 +107,44 @@
         // Shows the class name followed by the holder's current state.
         return this.getClass().getName() + " " + this.stateHolder.currentState();
     }
+
+    /**
+     * Returns the registered factory, or throws when Mavericks has not been initialized.
+     */
+    private static ConfigFactory requireFactory() {
+        ConfigFactory factory = StateViewModelConfigs.factory;
+        if (factory == null) {
+            throw new IllegalStateException("You must initialize Mavericks. Add Mavericks.initialize(...) to your Application.onCreate().");
+        }
+        return factory;
+    }
+
+    /**
+     * Builds the config of one view model. Static, because it runs before any field is assigned.
+     */
+    private static ViewModelConfig createConfig(ConfigFactory factory, ViewState initialState) {
+        CoroutineScopeImpl viewModelScope = createScope(factory);
+        // The store starts at initialState, runs in the view model scope and uses
+        // factory.storeContextOverride.
+        TaskNameSyncCoroutine stateStore = new TaskNameSyncCoroutine(initialState, viewModelScope, (ExecutionContext) factory.storeContextOverride);
+        return new ViewModelConfig(viewModelScope, factory.debugMode, stateStore, (ExecutionContext) factory.subscriptionContextOverride);
+    }
+
+    /**
+     * Composes the scope from a supervisor job and the immediate main dispatcher, with
+     * factory.contextOverride added last.
+     */
+    private static CoroutineScopeImpl createScope(ConfigFactory factory) {
+        ParentJob job = ComposeErrors.supervisorJob();
+        MainThreadDispatcher mainDispatcher = (MainThreadDispatcher) MainDispatcherHolder.dispatcher;
+        return ComposeErrors.coroutineScope(ComposeFunctions.plus(job, mainDispatcher.immediate).plus((ExecutionContext) factory.contextOverride));
+    }
+
+    /**
+     * Launches the StateValidationJob for initialState on the default dispatcher. Needs scope, so
+     * it may only be called once the fields are assigned.
+     */
+    private void launchStateValidation(ViewState initialState) {
+        CoroutineHelpers.launch(this.scope, DispatcherProvider.defaultDispatcher, null, new StateValidationJob(this, initialState, null), 2);
+    }
 }
